A meat slab can be waterlogged like any trapdoor, but it always reports that sky light passes straight down through it, even when it is full of water. A waterlogged slab therefore lets undimmed sky light into the space beneath, so water around and under it is lit differently from ordinary water. The slab should let sky light pass only while it holds no fluid and should stop it once it is waterlogged. Dry slabs, open or closed, should behave exactly as they do now. The class comments should describe the corrected behaviour.

The custom trapdoor subclass overrides two boolean hooks with constants. `func_220081_d` always returns false and `func_200123_i` always returns true, whatever the `BlockState`, `IBlockReader` or `BlockPos`. The javadoc above them states this outright: false for the first, true for the second, "regardless of state, reader or position". `func_200123_i` is the hook that decides whether sky light propagates straight down through the block. Because it ignores the state completely, it gives the same answer for a waterlogged slab as for a dry one.

That is where the bug lies. The parent is the vanilla trapdoor, which carries a waterlogged property, so a slab placed in water, or filled with a bucket, holds a water fluid state. Water is meant to dim sky light as it passes. A block full of water that still claims skylight passes straight down gives a lighting column under it that differs from the water next to it. The general block behaviour this override replaces probably already requires an empty fluid state before it lets skylight through. The constant therefore does more than settle the shape question. It also removes the fluid check.

I want the answer to depend on the fluid state only. The simplest expression that follows the real condition is `state.func_204520_s().func_206888_e()`: true when the state holds no fluid, false otherwise. I prefer this over reading the trapdoor's waterlogged property directly. The fluid state is what actually decides whether water is present, and the parent class derives it from that property anyway, so both conditions say the same thing. Checking the fluid also avoids tying the override to one particular property field.

I also considered removing the override altogether and letting the inherited logic decide. That would bring the block's shape into the calculation as well as the fluid, and it could change the answer for dry slabs in some open or half positions. The task is to stop waterlogged slabs from leaking light, not to change how dry ones behave. Keeping the override and narrowing it to the fluid condition leaves every dry state returning true, as it does today. `func_220081_d` stays a constant false; nothing about waterlogging affects it.

Two examples. A dry closed slab at the bottom half has an empty fluid state. Today `func_200123_i` returns true, and with the new line `func_206888_e()` is true, so it still returns true. A waterlogged slab, open or closed, returns true today, and with the new line the fluid state is water, `func_206888_e()` is false, and the method returns false. The open, half, facing and powered properties play no part in either answer.

The comments have to change with the code. The file header describes the subclass as adding "two constant boolean overrides", and that will no longer be true. It should say there is one constant override and one skylight override that follows the water state. The shared javadoc that describes both methods as constants has to be split. The constant false override gets its own short comment. The skylight override gets a comment explaining that any non-empty fluid blocks propagation.

Nothing else in the class depends on these hooks. The registration path, the cutout render layer and the fallback in `func_220076_a` that returns a single `ItemStack` of the block when the loot result is empty all stay as they are. Code elsewhere in the program uses only the static `block` field, through lists and maps of blocks and their counts, so the registry name, the field and the drop count are unaffected.

A test should take the default state of the registered block and check that `func_200123_i` returns true. It should then take the same state with the waterlogged property set and check that the method returns false. It is worth checking both the open and closed variants of the waterlogged state, to confirm that the open flag does not matter. A further check that `func_220081_d` still returns false for both the dry and the waterlogged states would pin down that only the skylight answer changed.

@@ -1,7 +1,8 @@
 /*
  * Registers a block that inherits the vanilla trapdoor's open and close handling, plus its block
  * item, in the shared GumpElements lists. The subclass adds only fixed properties, a client-side
- * cutout render layer, two constant boolean overrides and a fallback that drops the block itself.
+ * cutout render layer, a constant normal-cube override, a skylight override that follows the
+ * water state, and a fallback that drops the block itself.
  * As in the other elements, the item supplier reads the injected static block field, so blocks
  * must be registered before items.
  */
@@ -64,17 +65,22 @@
 		}
 
 		/**
-		 * This override and the next return constants, false here and true there, regardless of
-		 * state, reader or position.
+		 * This override returns a constant false regardless of state, reader or position, so the
+		 * block is never treated as a normal cube.
 		 */
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return false;
 		}
 
+		/**
+		 * Sky light passes straight down through the block only while it holds no fluid. A
+		 * waterlogged block has to dim the light like the water around it, so any non-empty fluid
+		 * state stops the propagation, whatever the open, half or facing properties say.
+		 */
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return state.func_204520_s().func_206888_e();
 		}
 
 		@Override
